Once a waybill is scheduled successfully, the waybill counts held by this view model no longer match the new situation, but nothing tells the screen so. The same happens when a count request fails: only a toast appears and the old numbers stay.

A screen should be able to observe whether the counts it holds are out of date. This must also be right when a plan is created while a count is still being fetched. The scheduling call should optionally fetch fresh counts after a success. Existing calls must keep working, with no extra requests by default.

The view model keeps the waybill counts in `countLiveData`, and `getCount()` is the only function here that requests them. `createPlan` posts its result to `createPlanLiveData` and does nothing with the counts. Scheduling a waybill very probably moves it from one count to another on the server, so after a successful plan the held `WaybillCount` describes the situation before it.

The failure path of `getCount()` has a related gap. When the flow throws, the `catch` block only shows a toast, and observers keep the previous count. With a code other than "200" and a payload that is not null, the `collect` block also shows only a toast. Keeping the old numbers is reasonable, because they are more useful than an empty screen. However, the screen cannot distinguish numbers that have just arrived from numbers that a failed request left in place.

I want two things that belong together. The first is an observable Boolean, `countOutdated()`, which says whether the held count can still be trusted. The second is a `refreshCount` parameter on `createPlan`, which requests a new count after a success. The parameter alone would not be enough, because the refresh can fail and the screen would again hold old numbers without knowing it.

The code suggests a simpler route, which is to call `getCount()` after every successful plan. I decide against that as the default. It would add a network request for every existing caller of `createPlan`, and a failure of that request would show a toast that the caller never asked for. With `refreshCount` defaulting to false, a Kotlin call that passes only the request compiles as before and sends the same single request. Another route is to post null to `count()` when a plan is created, but that discards numbers which the screen may want to keep until better ones arrive. The waybill activity observes `count()` and also reads its current value, so I leave the meaning of that LiveData alone.

A plain flag is not sufficient, because requests overlap. Suppose `getCount()` starts, a plan succeeds while the count is on its way, and then the count response arrives. That response may have been computed before the plan, so clearing the flag on arrival would be wrong. I therefore keep a number, `createdPlans`, which grows by one with each successful plan. `getCount()` remembers its value before launching the coroutine and compares it when the response arrives. The count is treated as current only if both numbers are equal. This can be too cautious when the server counted after the plan, but the cost is only one more refresh.

Take that overlap with values. `createdPlans` is 0 when `getCount()` starts, so `plansAtRequest` is 0. A plan then returns code "200" with `t` true, and `createdPlans` becomes 1. When the count arrives with code "200", the present lines post it and the screen has no hint of a problem. The new lines post the same count, compare 0 with 1 and leave `countOutdated()` at true. A following `getCount()` remembers 1, and if its response has code "200" and a payload, the flag becomes false.

As a second example, let the count response have code "500" and a payload that is not null. Today the message is shown as a toast and `count()` is untouched. With the new lines both of these stay the same, and `countOutdated()` becomes true as well. If the payload is null, `count()` is set to null as it is now, and I also report the count as outdated, even for code "200", because no usable count has arrived.

The order inside `createPlan` matters. A screen may observe `createPlanLiveData` and call `getCount()` itself when it sees true. If the number grew only after the result was posted, that call would remember the old value, and its perfectly good response would be judged outdated. So the number and the flag are updated first, then the result is posted, and the optional refresh comes last. I count a plan as created only when the code is "200" and `t` is true. Any other response posts `it.t` as it does now and leaves the counts alone.

There is a trap for observers of the new state. An obvious use is to call `getCount()` whenever the value is true. If each failed request set true again, LiveData would notify the observer again, and a lasting network failure would lead to an endless series of requests and toasts. I therefore set the value only when it differs from the current one. After a failure that follows true there is no new notification, so the series ends. A screen that combines such an observer with `refreshCount` would send two count requests after a plan, which is wasteful but harmless.

Responses can also arrive in the wrong order. If an older count response lands after a newer one, it still overwrites the numbers, as it can today. When a plan was created between the two requests, the comparison turns the flag back to true, which correctly describes the numbers now held. A late failure of an older request also sets true although the held count may be fresh, and I accept that because the error is on the careful side.

I expose the state as `LiveData<Boolean>` rather than `MutableLiveData`, so that only the view model decides it. It has no value until a count request ends or a plan succeeds, because before that there is nothing to judge. The plain Int needs no lock, since `viewModelScope` runs on the main thread and the screens presumably call these functions from there too.

Tests should use a controllable repository and pin down the overlap case, a thrown exception, code "500", and a null payload with code "200". They should also check that `createPlan(request)` alone sends no count request, that `refreshCount = true` sends exactly one after a success and none after a refusal, and that two failures in a row notify an observer of `countOutdated()` only once.

@@ -3,10 +3,13 @@
  * viewModelScope, collects a repository Flow and posts the payload to a LiveData. It shows a toast
  * when the response code is not "200" or when the flow throws. Paged waybills are returned as a
  * Flow rather than LiveData. The count LiveData is private and is read through count() after
- * getCount() fills it.
+ * getCount() fills it. countOutdated() tells whether that count can still be trusted: a created
+ * plan or a count request without a usable result marks it as outdated. createPlan() can request
+ * a new count itself after a success.
  */
 package com.ralrira.kyunt.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,12 @@
 class WaybillAllAModel : ViewModel() {
 
     private val countLiveData by lazy { MutableLiveData<WaybillCount>() }//数量liveData
+
+    private val countOutdatedLiveData by lazy { MutableLiveData<Boolean>() }//数量是否过期
+
+    // Number of plans created through this ViewModel. getCount() compares it before and after a
+    // request to find out whether a plan was created while the count was being fetched.
+    private var createdPlans = 0
 
     var onRunOrderLiveData = MutableLiveData<String>()//订单号码
 
@@ -61,8 +70,10 @@
         return NetWorkRepository.getWaybillPagingData(map).cachedIn(viewModelScope)
     }
 
-    /**调度 */
-    fun createPlan(request: PlanCreateRequest) {
+    /**调度
+     * @param request  调度参数
+     * @param refreshCount  调度成功后是否重新获取数量统计                     */
+    fun createPlan(request: PlanCreateRequest, refreshCount: Boolean = false) {
         viewModelScope.launch {
 
             NetWorkRepository.createPLan(request).catch {
@@ -73,7 +84,16 @@
             }.collect {
                 if (it.code != "200")
                     ToastUtils.show(it.msg)
+                val created = it.code == "200" && it.t == true
+                if (created) {
+                    // Both happen before the result is posted, so that an observer which calls
+                    // getCount() on success starts a request that already includes this plan.
+                    createdPlans++
+                    markCountOutdated(true)
+                }
                 createPlanLiveData.value = it.t
+                if (created && refreshCount)
+                    getCount()
             }
         }
     }
@@ -83,11 +103,29 @@
         return countLiveData
     }
 
+    /**数量统计是否过期
+     * True after a plan was created or a count request brought no usable count. False once a
+     * count has arrived that was requested after the last created plan. There is no value before
+     * the first of these events. */
+    fun countOutdated(): LiveData<Boolean> {
+        return countOutdatedLiveData
+    }
+
+    // The value is only set when it changes. Otherwise an observer that calls getCount() on true
+    // would be notified again by every failed request and would repeat it without end.
+    private fun markCountOutdated(outdated: Boolean) {
+        if (countOutdatedLiveData.value != outdated)
+            countOutdatedLiveData.value = outdated
+    }
+
     /**获取数量统计 */
     fun getCount() {
+        val plansAtRequest = createdPlans
         viewModelScope.launch {
             NetWorkRepository.getWaybillCount().catch {
-                // On an exception no value is posted, so observers keep the previous count.
+                // On an exception no count is posted, so observers keep the previous count, which
+                // is marked as outdated.
+                markCountOutdated(true)
                 ToastUtils.show(it.toString())
             }.collect {
                 // A null t is posted first; with code "200" the same null is posted again, and
@@ -98,6 +136,10 @@
                     count().value = it.t
                 else
                     ToastUtils.show(it.msg)
+                // A count requested before the latest plan was created may not include that plan,
+                // so it is posted but still reported as outdated.
+                val usable = it.code.equals("200") && it.t != null
+                markCountOutdated(!usable || plansAtRequest != createdPlans)
             }
         }
     }
